In block 9, the code that builds the 9900 lines for the block's own 9001, 9900, 9990 and 9999 records repeats the same four steps four times, and only the record code and count differ. Collapse the repetition so the counting logic is easier to read and change, with identical output.

After asking the other blocks for their counts, makeRegistro9900 adds four 9900 lines for block 9 itself. Each one is a separate if block that does the same four things. It creates a Registro9900, sets the totalled record code, sets the quantity as a string, and appends it through arquivo.getBloco9().getRegistrosArquivo(). Only the code and the quantity change between them. The method also declares a local registro9900 set to null at the top, and the four blocks reuse it, so the same variable holds four different objects in turn. Someone who later adds a record to block 9 has to copy the pattern a fifth time.

I want a small private helper that takes the record code and the quantity and does the creation and the append. The existing if conditions stay as they are, so each call site becomes one line inside its guard, and the shared local variable at the top of the method is no longer needed. I keep the append going through arquivo.getBloco9() rather than writing to the field directly. Routing it differently would change behaviour if that getter ever returned another instance, and this is a tidy-up, not a fix. I pass the code as a String, which matches the quantities set in these lines. I assume the static getCodRegistro methods return String too; the compiler will confirm that.

Order and values have to stay exactly the same. The 9900 entry still computes registrosArquivo.size() + 3 before the helper appends anything, because the argument is evaluated first. Suppose the other blocks contributed 10 lines and 9001 added one more. The list then holds 11 entries, and the 9900 line reads 14 both now and afterwards. The comment explaining the + 3 stays next to that call. The guard on registrosArquivo being non-null is always true right after the reset, but removing it is outside this refactor.

A test should render a file twice and compare the 9900 lines. It should check their order (9001, 9900, 9990, 9999 after the other blocks) and the 9900 count, and confirm they match the current output.

@@ -122,7 +122,6 @@
      * Gera os registros 9900 de todos os blocos do arquivo e do proprio bloco 9
      */
     public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
         // Replacing the list first keeps repeated calls, such as two toString calls, from piling
         // up duplicate 9900 lines, provided arquivo.getBloco9() returns this block.
         registrosArquivo = new ArrayList<>();
@@ -159,33 +158,31 @@
         // Entries for block 9 are added only after every other block, because the 9900 count below
         // depends on how many lines the list already holds.
         if (reg9001 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(Registro9001.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            adicionaRegistro9900(Registro9001.getCodRegistro(), "1");
         }
 
         if (registrosArquivo != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(Registro9900.getCodRegistro());
             // soma os 9900 ainda a incluir: este, o do 9990 e o do 9999
-            registro9900.setQtdTotalRegistros(Integer.toString(registrosArquivo.size() + 3));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            adicionaRegistro9900(Registro9900.getCodRegistro(), Integer.toString(registrosArquivo.size() + 3));
         }
 
         if (reg9990 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(Registro9990.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            adicionaRegistro9900(Registro9990.getCodRegistro(), "1");
         }
 
         if (reg9999 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(Registro9999.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            adicionaRegistro9900(Registro9999.getCodRegistro(), "1");
         }
+    }
+
+    /**
+     * Inclui no bloco 9 um registro 9900 com o codigo e a quantidade informados
+     */
+    private void adicionaRegistro9900(String codRegistro, String qtdTotalRegistros) {
+        Registro9900 registro9900 = new Registro9900();
+        registro9900.setCodRegistroTotalizado(codRegistro);
+        registro9900.setQtdTotalRegistros(qtdTotalRegistros);
+        arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
     }
 
     @Override
